When S3 setup fails partway through, the app cannot recover. The failure is only logged, but a later call to `init` can be turned away as "already initialized", while the S3 client, transfer utility and thread pool all keep throwing "please call init() before using other functions". Uploads and deletions then stay broken until the process restarts.

Setup should either succeed as a whole or leave S3 uninitialized, so that `init` can be called again after any failure and take effect. Background threads must never see a half-finished setup. Repeated calls after a success should still change nothing, and the exception text should stay the same.

`init` and `ensureInitialized` disagree about what initialized means. `init` returns early as soon as `s3ClientInstance` is non-null, whereas `ensureInitialized` wants the client, the thread pool and the transfer utility all to be non-null. Any state in which the client exists and the transfer utility does not is therefore too initialized for `init` and not initialized enough for every getter.

That state is easy to reach, because the client field is assigned in the middle of the `try` block. After it come the endpoint and path-style settings when `caltazo.server` is set, and then the building of the `TransferUtility`. If any of those steps throws, the `catch` logs the error and returns, but the field keeps its value. The thread pool is assigned even earlier, at the top of the block, so it too survives a failed attempt.

Take a first call with region `ap-south-1` in which the transfer utility builder throws. Under the present lines `s3ClientInstance` and `threadPoolInstance` are set and `transferUtilityInstance` is null. A second call with the same arguments logs "init: already initialized" and returns. Reading `s3Client` then throws "please call init() before using other functions", although `init` has been called twice and a client object does exist. Under the new lines the first call leaves `instances` null, the second passes the check and builds everything afresh, and if the builder works this time the getter returns the new client.

A second example is a malformed `caltazo.server` value, say one with a space in the host, which the SDK probably refuses in `setEndpoint`. Today the client field is already filled when that happens, so correcting the property and calling `init` again has no effect. With the new lines the client is still only a local variable at that point, so it is dropped, and the next call reads the property again and can succeed.

The cause is that three separate fields describe one fact. I replace them with a single private holder, `Instances`, which takes all three objects in its constructor, and one nullable field that refers to it. The holder's properties are non-null, so a partly filled state can no longer be expressed. `init` works on local values and assigns the field as its last step, once nothing is left that can fail.

The smallest alternative is to make the early return test all three fields. That would unblock the retry, but a failed attempt would still leave its client and thread pool behind, and the two conditions would have to be kept in step by hand. Resetting the fields in the `catch` block has a similar weakness: it works only as long as whoever adds a fourth object remembers to reset that one as well. Rethrowing from `init` is a different matter. It would change what callers get at startup, where today a failure is logged and the app carries on, so I leave that alone.

Threads matter here too. `init` is `@Synchronized`, but the getters and `ensureInitialized` take no lock, and the present fields are plain ones. A worker thread therefore has no firm guarantee of when it sees the three assignments, or in which order. Marking the single field `@Volatile` settles this: a reader sees either null or a holder whose contents were complete before it was published. Adding the lock to every getter would also work, but it would make readers wait behind a running `init` for no gain.

The getters now take their object from the same read that performs the check. `requireInstances` returns the holder or throws, so the `!!` after each check disappears. `ensureInitialized` stays public with its signature and its `@Throws` annotation, because the delete path in `S3Manager` calls it directly before using `s3Client`. It simply delegates, and the exception remains a `RuntimeException` with the same message.

`appContext` I deliberately leave where it is, assigned near the start of the attempt. It is not one of the things `ensureInitialized` checks, it takes no part in the early return, and a retry overwrites it. Moving it into the holder would make reading it after a failed `init` fail where it works today, and nothing in this problem calls for that. The comment at the top of the file therefore speaks only of the client, the transfer utility and the executor as a unit.

What a caller can notice is narrow. After a success, another call with a different context, executor or region still logs and returns without touching anything. After a failure, another call now does real work, and if it fails too it logs the initialization error again instead of claiming that setup is done. The app calls `init` from its `CaltaZo` class; whether anything there should retry is a separate decision, but a retry now at least has an effect. The executor in use is always the one passed to the call that succeeded.

Several comments stop being true and need to follow. The one above the early return says that only the client is checked, the one in the `catch` block speaks of anything still being null, and the one on `s3Client` credits `ensureInitialized` with the guarantee. Each should describe the single field instead, and the place where it is assigned should say why that comes last, since moving it up would bring the problem back.

A test should pin down the retry. With `caltazo.server` set to a value that makes `setEndpoint` throw, `init` should return normally and all three getters should throw. With the property then corrected, a second `init` with a different executor should succeed, and `threadPool` should be that second executor. A third call with yet another executor should leave `threadPool` and `s3Client` as the same objects. As this is a singleton, such a test probably needs a fresh process or class loader, so that state from other tests does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the S3 client, transfer utility and executor that uploads and deletions share, all created
- * once by init. Callers must call init first, because each getter goes through ensureInitialized,
- * which throws a RuntimeException until all three exist. When the system property caltazo.server
+ * once by init, together or not at all: when init fails, none of the three is kept and init can be
+ * called again. Callers must call init first, because the getters of these three throw a
+ * RuntimeException until it has succeeded. When the system property caltazo.server
  * is set, init sends unsigned requests to that endpoint with path-style access instead of using
  * Cognito credentials. The key helpers build object keys under the live/ prefix for a given
  * folder.
@@ -31,25 +32,31 @@
     private val TAG = S3Core::class.simpleName
 
     /**
+     * Everything that one successful [init] creates or takes over. Holding the parts together
+     * means that there is no state in which only some of them exist.
+     */
+    private class Instances(
+        val s3Client: AmazonS3Client,
+        val transferUtility: TransferUtility,
+        val threadPool: ExecutorService
+    )
+
+    /**
      * Null until init succeeds. It also acts as the already-initialized flag that makes later init
-     * calls return early.
+     * calls return early, so it must only be set once every part is ready. Volatile because the
+     * getters read it from other threads without taking the lock that init holds.
      */
-    private var s3ClientInstance: AmazonS3Client? = null
-    private var transferUtilityInstance: TransferUtility? = null
+    @Volatile
+    private var instances: Instances? = null
+
     /**
-     * Non-null whenever this returns, because ensureInitialized throws first if it is still null.
+     * Never null, because requireInstances throws first if init has not succeeded.
      */
     val s3Client: AmazonS3Client
-        get() {
-            ensureInitialized()
-            return s3ClientInstance!!
-        }
+        get() = requireInstances().s3Client
 
     val transferUtility: TransferUtility
-        get() {
-            ensureInitialized()
-            return transferUtilityInstance!!
-        }
+        get() = requireInstances().transferUtility
 
     /**
      * The application context given to [init]; uploads read their files through it.
@@ -57,12 +64,8 @@
     lateinit var appContext: Context
         private set
 
-    private var threadPoolInstance: ExecutorService? = null
     val threadPool: ExecutorService
-        get() {
-            ensureInitialized()
-            return threadPoolInstance!!
-        }
+        get() = requireInstances().threadPool
 
     /**
      * Initialize and use.
@@ -79,15 +82,14 @@
         cognitoPoolId: String,
         awsRegion: String
     ) {
-        // Only the client is checked, so a second call with a different context, executor or
-        // region changes nothing.
-        if (s3ClientInstance != null) {
+        // Once a call has succeeded, another one with a different context, executor or region
+        // changes nothing. A call that failed leaves this null and does not block the next one.
+        if (instances != null) {
             // Already initialized
             Log.d(TAG, "init: already initialized")
             return
         }
         try {
-            threadPoolInstance = executorService
             // Stored as the application context so that this singleton does not hold on to a
             // caller's Activity.
             this.appContext = appContext.applicationContext
@@ -104,7 +106,7 @@
             )
             // Retries are set to zero, so a failed request reaches the caller without being
             // repeated. Connecting and reading each time out after 30000 ms, which is 30 seconds.
-            s3ClientInstance = AmazonS3Client(
+            val client = AmazonS3Client(
                 cachingCredentialsProvider,
                 Region.getRegion(awsRegion),
                 ClientConfiguration()
@@ -115,27 +117,36 @@
             // Path-style access puts the bucket name into the path of the configured endpoint
             // rather than into its host name.
             if (standIn != null) {
-                s3ClientInstance!!.setEndpoint(standIn)
-                s3ClientInstance!!.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+                client.setEndpoint(standIn)
+                client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
             }
             // Uploads that give no bucket go to the default bucket.
-            transferUtilityInstance = TransferUtility.builder()
+            val transfers = TransferUtility.builder()
                 .context(appContext.applicationContext)
-                .s3Client(s3ClientInstance)
+                .s3Client(client)
                 .defaultBucket(S3Bucket.DEFAULT.bucketName)
                 .build()
+            // Must stay the last step: anything that throws after it would leave a failed setup
+            // marked as initialized.
+            instances = Instances(client, transfers, executorService)
         } catch (e: Throwable) {
-            // Failures are only logged, not rethrown. A later getter throws from ensureInitialized
-            // if anything it checks is still null.
+            // Failures are only logged, not rethrown. The client and transfer utility of this
+            // attempt are dropped, so the getters throw until a later init call succeeds.
             Log.e(TAG, "init: initialization failed", e)
         }
     }
 
     @Throws(RuntimeException::class)
     fun ensureInitialized() {
-        if (s3ClientInstance == null || threadPoolInstance == null || transferUtilityInstance == null) {
-            throw RuntimeException("please call init() before using other functions")
-        }
+        requireInstances()
+    }
+
+    /**
+     * Reads the field once, so the check and the returned value always belong together.
+     */
+    private fun requireInstances(): Instances {
+        return instances
+            ?: throw RuntimeException("please call init() before using other functions")
     }
 
 
